A user profile cannot be handed from one Android screen to another today. Only the nested activity documents can travel in a Bundle or Intent. So a screen that wants a whole profile has to pass the raw JSON and parse it again, or copy fields one by one into extras.

The profile itself should be passable in a Bundle or Intent with all its fields and its document list intact. Fields absent from the JSON must still read back as empty strings and an empty list. Existing JSON parsing and construction must keep working unchanged.

UserProfile is a plain Gson model: fourteen private fields, each with a SerializedName key, a no-arg constructor for Gson, a fourteen-argument constructor, and getters that turn null into an empty string or a fresh empty list. The nested ActivityDocument already implements Parcelable, with a CREATOR, a Parcel constructor, describeContents and writeToParcel that move its single documentUrl string. The outer class implements nothing, so the gap is plain. A document list can be put into an Intent, but the profile that owns it cannot.

The program shows where this matters. A report screen already receives a list of UserProfile.ActivityDocument to show images. An adapter reads every getter of a profile to fill a row. The natural next step is to open the detail screen with the profile the user tapped. Intent.putExtra has no overload that accepts a UserProfile today, because it is neither Parcelable nor Serializable. A caller is left with two choices: serialise the profile back to JSON and parse it again on the other side, or push a dozen separate string extras. Both choices duplicate knowledge of the field set outside the class that owns it.

I want UserProfile to implement Parcelable the same way its nested class does. That takes a public static final CREATOR, a Parcel constructor, describeContents returning 0, and a writeToParcel that writes every field. The imports for Parcel and Parcelable are already at the top of the file, so no new import is needed.

I consider two other routes. Serializable would also let the profile go into an Intent. It would then require ActivityDocument to be Serializable too, so the nested class would carry two parallel mechanisms. It is also the slower, reflection-based path on Android. The other route is passing the JSON string and letting the receiver run Gson again. That keeps the key names as the transfer format and costs a parse on each screen change. The file already commits to Parcelable for the documents, so following that pattern keeps the model consistent. It also lets the document list be written with the documents' own CREATOR.

The order of the fields is the heart of the work. A Parcel has no keys, so the constructor must read in exactly the order writeToParcel writes. I use the field declaration order: address, description, fullName, userNumber, then zone, srNumber, dealerNumber, officerNumber, zonalInchargeNumber, adminNumber, routeName, userType, createdAt, and last the document list. Keeping one order in both methods and putting the list last makes a later mismatch easy to spot.

For the thirteen strings I use writeString and readString. Both accept and return null, so an absent JSON key stays null through the round trip and the getters still map it to an empty string. I deliberately do not write the getter values. Writing getAddress() instead of address would turn null into "" before parceling. That would not change what any getter returns, but the parceled copy would no longer mirror the parsed one. The raw field is the honest thing to move.

For the list I use writeTypedList with activityDocuments and read it back with createTypedArrayList and ActivityDocument.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A profile whose JSON lacked activity_documents therefore comes back with a null list, and getActivityDocuments keeps returning a fresh empty ArrayList. createTypedArrayList returns an ArrayList, which matches the field type directly, so no copy or cast is needed. Each element goes through ActivityDocument.writeToParcel and the protected ActivityDocument(Parcel) constructor, so the nested class stays the only code that knows its own layout.

Gson needs a check too. CREATOR is a static field on a class Gson reflects over. Gson skips static fields by default, and CREATOR carries no Expose annotation, so neither the default setup nor an Expose-only setup will try to read or write it. The JSON keys, the no-arg constructor and the fourteen-argument constructor stay as they are. The adapter's new UserProfile() and the submission screen's long constructor call still compile and behave the same.

The new Parcel constructor is protected, mirroring ActivityDocument. Parcelable does not need it public, and making it protected keeps callers on the existing constructors. Overload resolution is safe. Every existing call passes either nothing or fourteen arguments, so a one-argument Parcel overload cannot capture any of them.

Some comments need mending. The file header says ActivityDocument implements Parcelable so documents can be passed between components. It should now say the profile as a whole can be passed as well. The comment on getActivityDocuments explains that changes to a non-null returned list are kept. It is worth adding that those changes travel with the profile when it is parceled, while additions to the throwaway empty list still do not. The nested class comment should note that it now also serves as the element type of the profile's typed list.

Take an example: a profile parsed from {"full_name":"A","user_number":"017"} with no other keys. Today the caller can read getFullName() as "A", getUserNumber() as "017", every other getter as "", and getActivityDocuments() as an empty list, but cannot place the object in an Intent at all. With the change, the Parcel holds "A" and "017" in the third and fourth string slots, null in the other eleven, and -1 for the list. The rebuilt profile reports the same getter values, and its activityDocuments field is null again.

A second example has the JSON array activity_documents with one entry whose document_url is "u". It parcels as a list length of 1, a non-null marker, and the string "u". It rebuilds into a one-element ArrayList whose getDocumentUrl() returns "u". So the adapter's checks on isEmpty() and on get(0).getDocumentUrl() give the same answers on both sides of the transfer.

A test should write a profile into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should run twice: once with all fourteen constructor arguments set to distinct values, so a swapped pair of fields is caught, and once with everything null. The null case should confirm every getter still returns "" and getActivityDocuments() returns an empty list. newArray should return an array of the requested length, and describeContents should return 0.

@@ -3,8 +3,10 @@
  * zone, the sr, dealer, officer, zonal incharge and admin numbers, route, user type, creation time
  * and a list of activity documents. Every String getter turns null into an empty string and the
  * list getter turns null into a new empty list, so no getter here returns null. ActivityDocument
- * wraps one document URL and implements Parcelable, so the documents can be passed between Android
- * components inside a Bundle or Intent.
+ * wraps one document URL and implements Parcelable. UserProfile itself implements Parcelable as well,
+ * writing every field and the nested document list in a fixed order, so a whole profile (and not
+ * only its documents) can be passed between Android components inside a Bundle or Intent without
+ * parsing its JSON again.
  */
 package retail.model;
 
@@ -13,7 +15,23 @@
 
 import java.util.ArrayList;
 
-public class UserProfile {
+public class UserProfile implements Parcelable {
+    /**
+     * Android finds CREATOR by name to rebuild single profiles and profile arrays from a Parcel,
+     * so it must stay public, static and final. Gson skips it by default because it is static.
+     */
+    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+        @Override
+        public UserProfile createFromParcel(Parcel in) {
+            return new UserProfile(in);
+        }
+
+        @Override
+        public UserProfile[] newArray(int size) {
+            return new UserProfile[size];
+        }
+    };
+
     @com.google.gson.annotations.Expose
    @com.google.gson.annotations.SerializedName("address")
    private String address;
@@ -32,6 +50,28 @@
      * a profile built this way returns empty strings and an empty list until it is filled.
      */
     public UserProfile() {
+    }
+
+    /**
+     * Rebuilds a profile from a Parcel filled by writeToParcel. Fields are read in exactly the
+     * order they are written there; a null String or a null document list written there comes
+     * back as null, so the getters keep mapping it to an empty string or an empty list.
+     */
+    protected UserProfile(Parcel in) {
+        address = in.readString();
+        description = in.readString();
+        fullName = in.readString();
+        userNumber = in.readString();
+        zone = in.readString();
+        srNumber = in.readString();
+        dealerNumber = in.readString();
+        officerNumber = in.readString();
+        zonalInchargeNumber = in.readString();
+        adminNumber = in.readString();
+        routeName = in.readString();
+        userType = in.readString();
+        createdAt = in.readString();
+        activityDocuments = in.createTypedArrayList(ActivityDocument.CREATOR);
     }
 
     /**
@@ -92,7 +132,7 @@
     /**
      * A null list yields a fresh empty ArrayList on each call that is not stored back, so adding
      * to that result leaves the profile unchanged; a non-null list is returned itself, so changes
-     * to it are kept.
+     * to it are kept and are carried along when the profile is written to a Parcel.
      */
     public ArrayList<ActivityDocument> getActivityDocuments() {
         return activityDocuments == null ? new ArrayList<>() : activityDocuments;
@@ -154,9 +194,40 @@
         return zonalInchargeNumber == null ? "" : zonalInchargeNumber;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel carries only strings and documents that themselves hold
+        // only a string, with no special contents such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the getter values, so a field that was null stays null after the
+     * round trip. The order here must match the Parcel constructor exactly; the document list goes
+     * last and is written through ActivityDocument's own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(description);
+        dest.writeString(fullName);
+        dest.writeString(userNumber);
+        dest.writeString(zone);
+        dest.writeString(srNumber);
+        dest.writeString(dealerNumber);
+        dest.writeString(officerNumber);
+        dest.writeString(zonalInchargeNumber);
+        dest.writeString(adminNumber);
+        dest.writeString(routeName);
+        dest.writeString(userType);
+        dest.writeString(createdAt);
+        dest.writeTypedList(activityDocuments);
+    }
+
     /**
      * Parcelable wrapper for one document URL; writeToParcel and the Parcel constructor must write
-     * and read the same single string in the same order.
+     * and read the same single string in the same order. It is also the element type of the
+     * profile's typed document list, so its CREATOR is what rebuilds that list from a Parcel.
      */
     public static class ActivityDocument implements Parcelable {
         /**
